The chat screen lambda's constructor is hard to read and easy to get wrong. Its parameters have names like `messageId`, `chatId`, `map2`, `untyped` and `string` that say nothing about the fields they fill. Some even name a different field: the fourth parameter is called `onViewProfile` but fills `$listState`, and `listState` fills `$replyMap`. The class comment admits the mapping works by position only.

Anyone who edits the wiring has to count arguments. Each constructor argument should be recognisable as the field it fills. Callers and behaviour must stay exactly the same.

The constructor takes thirteen values and a trailing int, and assigns them one by one to the thirteen `$`-prefixed fields. The assignments themselves are correct and in field order. The trouble is the parameter names. `messageId` is a `ChatNavigator` that becomes `$onSettingsClick`. `chatId` is a `ChatViewModel` that becomes `$viewModel`. `map2` is the `String` that becomes `$currentUserId`. `string` is the `Map` that becomes `$pendingImages`. `s` is the boolean behind `$presence`. Worse, some names point at the wrong field. The fourth parameter is called `onViewProfile` but is a `ChatCallback` stored in `$listState`, while the real `$onViewProfile` field, a `NoArgFunction`, comes from `untyped2`. The sixth parameter is called `listState` and lands in `$replyMap`. The class comment and the constructor's Javadoc both say the mapping is by position only, which is a warning rather than an explanation.

That matters because `invoke` forwards the fields in field order to `ChatScreen2.render`. Any mistake in the constructor flows straight through to the screen. Four of the parameters share the type `ChatCallbacks.ChatCallback` (list, listState, replyMap, messageMap), and three share `NoArgFunction`. A swapped assignment among those would still compile. With the current names, a reviewer cannot spot such a swap by reading. `this.$listState = onViewProfile;` looks wrong even though it is right, and a genuinely wrong line would look no worse.

So I am rewriting the constructor so that each parameter carries the name of the field it fills, minus the `$`. The signature becomes `onSettingsClick, viewModel, list, listState, listActions, replyMap, messageMap, currentUserId, onClick, pendingImages, onViewProfile, presence, onValueChange, n`. Each assignment then reads `this.$x = x`. The types and their order stay exactly as they are. Java binds constructor arguments by position, so renaming parameters changes nothing for callers: every existing `new ChatScreenLambda(...)` compiles and stores the same values in the same fields. I keep the trailing `int n` as it is. It is still accepted and still not stored, and the Javadoc keeps saying so.

Another way would be to leave the names alone and add a comment per parameter saying which field it feeds. That doubles the text, and the comments can drift from the code, while the misleading names stay in place. Reordering the fields or the parameters to group them differently is also out. `render` takes them in field order, and callers pass them in parameter order. Both orders must stay fixed.

Two comments have to follow the rename. The class header currently says the parameter names differ from the fields, so the mapping is by position only. That would become false. It should say instead that each parameter carries the name of the field it fills. The Javadoc on the constructor should say each argument goes to the field of the same name. `invoke`, the `UiComposer` cast and the `BitUtil.interleaveBits(1)` flags are untouched. Their comments remain accurate.

As an example, take a call whose fourth argument is some callback `A` and whose eleventh is some function `F`. Today `A` binds to the parameter `onViewProfile` and is stored in `$listState`. `F` binds to `untyped2` and is stored in `$onViewProfile`. After the rename, `A` binds to `listState` and is stored in `$listState`, and `F` binds to `onViewProfile` and is stored in `$onViewProfile`. The stored values are identical and only the reading changes. Likewise a `true` passed twelfth still ends up in `$presence`, now through a parameter called `presence` instead of `s`.

A test should pin down that nothing moved. Construct the lambda with thirteen distinct values, making sure the four callbacks and three no-arg functions are all different instances. Then assert that each public field holds the argument passed at its position. Check `$listState`, `$replyMap` and `$onViewProfile` especially, since those are the ones whose old parameter names pointed elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Captures thirteen inputs for the chat screen. When invoked with a composer, it passes them
- * unchanged and in field order to ChatScreen2.render, then returns UnitValue.INSTANCE. The
- * constructor's parameter names differ from the fields they fill, so the mapping is by position
- * only.
+ * unchanged and in field order to ChatScreen2.render, then returns UnitValue.INSTANCE. Each
+ * constructor parameter carries the name of the field it fills, so the mapping can be read by
+ * name as well as by position.
  */
 package unnamed;
 
@@ -24,25 +24,26 @@
     public final NoArgFunction $onValueChange;
 
     /**
-     * Assigns the arguments to the fields in the order given. The trailing int n is not stored.
+     * Assigns each argument to the field of the same name, in the order given. The trailing int n
+     * is not stored.
      */
-    public ChatScreenLambda(ChatNavigator messageId, ChatViewModel chatId, ChatCallbacks.ChatCallback snackbarHostState,
-            ChatCallbacks.ChatCallback onViewProfile, DraftRepository contentSlots, ChatCallbacks.ChatCallback listState,
-            ChatCallbacks.ChatCallback map, String map2, NoArgFunction untyped, Map string, NoArgFunction untyped2,
-            boolean s, NoArgFunction i, int n) {
-        this.$onSettingsClick = messageId;
-        this.$viewModel = chatId;
-        this.$list = snackbarHostState;
-        this.$listState = onViewProfile;
-        this.$listActions = contentSlots;
-        this.$replyMap = listState;
-        this.$messageMap = map;
-        this.$currentUserId = map2;
-        this.$onClick = untyped;
-        this.$pendingImages = string;
-        this.$onViewProfile = untyped2;
-        this.$presence = s;
-        this.$onValueChange = i;
+    public ChatScreenLambda(ChatNavigator onSettingsClick, ChatViewModel viewModel, ChatCallbacks.ChatCallback list,
+            ChatCallbacks.ChatCallback listState, DraftRepository listActions, ChatCallbacks.ChatCallback replyMap,
+            ChatCallbacks.ChatCallback messageMap, String currentUserId, NoArgFunction onClick, Map pendingImages,
+            NoArgFunction onViewProfile, boolean presence, NoArgFunction onValueChange, int n) {
+        this.$onSettingsClick = onSettingsClick;
+        this.$viewModel = viewModel;
+        this.$list = list;
+        this.$listState = listState;
+        this.$listActions = listActions;
+        this.$replyMap = replyMap;
+        this.$messageMap = messageMap;
+        this.$currentUserId = currentUserId;
+        this.$onClick = onClick;
+        this.$pendingImages = pendingImages;
+        this.$onViewProfile = onViewProfile;
+        this.$presence = presence;
+        this.$onValueChange = onValueChange;
     }
 
     @Override
